Most screen colors among the setup settings come as a background and a matching foreground, but nothing lets code that holds one id ask for the other. The numbering follows no single rule, and the comments tell readers to look each pair up by name, so every screen has to spell out both halves by hand and can easily mismatch them. Make it possible to get from either half of a pair to the other, with a clear answer when an id has no counterpart. Existing ids and stored keys must stay exactly as they are.

The ids in this class carry a relationship that only a human reader can use. KEYPAD_BG and KEYPAD_FG belong together, but the only links between them are the shared prefix in the constant names and a comment. Once the value is an int in a variable, the prefix is gone, and code has no way to ask which foreground goes with a background.

The comment above KEYPAD_FG admits this. It says the pairing is irregular from there on, gives index 57 for the background and 60 for the foreground, and tells the reader to look each pair up by name. That is sound advice for someone typing constants, and no help to code that receives an id at run time.

Callers already work around it. TrendScreen passes TRENDSCREEN_BG, TRENDSCREEN_FG and TREND_BG together in one array, and DNSScreen passes DNSSCREEN_BG followed by DNSSCREEN_FG. Each such place restates a fact that belongs with the ids, and pairing a background with some other screen's foreground would compile without complaint, since both are plain ints.

The tempting shortcut is arithmetic: add a fixed distance to the background. The keypad pair is three apart, so a distance of three looks right there. Applied to TREND_BG, index 59, it gives 62, which is certainly not a trend foreground because no such constant is paired with it. A rule with different distances for different ranges would repair some cases, but it would hide the relationship in numbers and need revisiting whenever a color is appended.

Renumbering the constants so that one distance fits everything is worse. The header says a key is written as an 8-byte long and read back from it, so the ids are probably sitting in saved setup data. Moving a constant would make an old record mean a different color. The ids therefore stay as they are, and the relationship has to be described beside them.

I settle on a private table, COLOR_PAIRS, with one row per pair, background first and foreground second, written with the constants themselves. It reads like the advice in the old comment, pairing by name, except that code can now follow it too. It has 38 rows. Two private column indexes, BACKGROUND and FOREGROUND, keep bare zeros and ones out of the lookups.

One table serves both directions. Two switch statements, one for each direction, would also work, but they would state each pair twice and could drift apart. With a single row per pair, foregroundOf and backgroundOf cannot disagree about who belongs to whom. Both delegate to a small private loop, otherHalf, which compares one column and returns the other. A linear walk over 38 short rows is cheap enough that an index or a map would be more machinery than the job deserves.

The direction matters to callers, so I keep two named static methods instead of only one that guesses. foregroundOf answers only for a background, and backgroundOf only for a foreground; given the wrong half, each reports that there is nothing. For code that already holds a key and simply wants its counterpart, getPairedColorId tries the first and then the second. That is unambiguous because no id appears in both columns or in two rows.

An answer is also needed for ids without a counterpart. GATEWAY_STATUS and IMPORT_STATUS sit under a comment that calls indexes 40 to 42 single colors, and LOCKEDCELL_COLOR is the third of them. TREND_BG is the subtle case: its name ends like a background, yet it has no foreground. Returning the id itself would let a screen paint text in its own background color, and throwing would make a plain question awkward to ask. I return zero under the name NONE. The no-argument constructor already starts from zero, and its comment says that this value matches no named constant, so it cannot be confused with a setting.

Naming zero has a small consequence: that constructor comment stops being true, because there is now a constant equal to 0. I reword it to say that the key starts with id NONE, and the constructor passes NONE instead of the literal. The value is the same, so a key built without arguments, as DataServer builds one, still holds 0 afterwards.

Take KEYPAD_BG, which is 2000057. Under the present lines the only way to its partner is to know the name KEYPAD_FG and type it. Under the new lines foregroundOf(2000057) finds the keypad row and returns 2000060, and backgroundOf(2000060) returns 2000057. A key built with either id gives the other from getPairedColorId.

Now take TREND_BG, 2000059. Today a reader has to notice that no foreground exists for it. With the table, it appears in no row, so both static methods run through the loop and return 0, and getPairedColorId does too. The same happens with GATEWAY_STATUS at 2000040, with an ordinary setting id such as DATE_FORMAT, and with NONE itself, since every id in the table is at or above COLOR_OFFSET.

The weak point of any table is that somebody adds a pair of constants and forgets the row. The lookup would then quietly answer NONE for them. I put a reminder in the comment on COLOR_OFFSET, where the color range is explained, and the comments on the single colors and on the irregular pairs now describe what the lookups do. The old advice to look pairs up by name would otherwise send people away from the methods.

A test should pin the keypad pair in both directions, since it is the one that defeats a simple offset, and a wrong-half call such as foregroundOf(KEYPAD_FG) giving NONE. It should also check TREND_BG and the three single colors. The most valuable check walks every index from 0 to 79 above COLOR_OFFSET: each id either gives NONE or has a counterpart that leads straight back to it, and exactly four give NONE. That catches a mistyped or duplicated row, which is the likeliest mistake here.

@@ -4,6 +4,8 @@
  * colors. The key is written by toBytes as an 8-byte long and read back by fromBytes, which
  * narrows it to int. Equality (matches) and ordering (isLessThan) use the id alone. The version
  * passed to AbstractKey is used only when building a key, and copyFrom carries it to copies.
+ * Most screen colors come in background/foreground pairs; foregroundOf, backgroundOf and
+ * getPairedColorId lead from one half of a pair to the other.
  */
 package dac.data;
 
@@ -26,6 +28,12 @@
 	 * uses it to check that enough bytes remain.
 	 */
 	private final static int V2_LENGTH = 8;
+
+	/**
+	 * Id that names no setting. A key built without an id starts with it, and the color pair
+	 * lookups return it when an id has no counterpart.
+	 */
+	public final static int NONE = 0;
 
 	
 	/**
@@ -104,7 +112,7 @@
 
 	/**
 	 * Color ids are 2,000,000 plus an index, e.g. SETUP_BG = 2,000,017, so they never collide with
-	 * the small setting ids.
+	 * the small setting ids. A new background/foreground pair also needs a row in COLOR_PAIRS.
 	 */
 	public final static int COLOR_OFFSET = 2000000;
 	public final static int BLENDEREDIT_BG     = COLOR_OFFSET + 0;
@@ -154,7 +162,8 @@
 	public final static int VIEWLINE_FG        = COLOR_OFFSET + 39;
 
 	/**
-	 * Indexes 40 to 42 are single colors with no background/foreground pair.
+	 * Indexes 40 to 42 are single colors with no background/foreground pair, so the pair lookups
+	 * return NONE for them.
 	 */
 	public final static int GATEWAY_STATUS     = COLOR_OFFSET + 40;
 	public final static int IMPORT_STATUS      = COLOR_OFFSET + 41;
@@ -189,8 +198,9 @@
 	public final static int TREND_BG         = COLOR_OFFSET + 59;
 	
 	/**
-	 * From here the pairing is irregular: KEYPAD_BG is index 57 while KEYPAD_FG is 60, so look
-	 * each pair up by name, not by offset.
+	 * From here the pairing is irregular: KEYPAD_BG is index 57 while KEYPAD_FG is 60, and TREND_BG
+	 * above has no foreground at all. Use foregroundOf and backgroundOf, not an offset, to get from
+	 * one half of a pair to the other.
 	 */
 	public final static int KEYPAD_FG        = COLOR_OFFSET + 60;
 	public final static int TRENDSCREEN_FG   = COLOR_OFFSET + 61;
@@ -226,14 +236,69 @@
 	public final static int SPECIALREPORT_FG = COLOR_OFFSET + 79;
 	//************************************************************
 	
+	/**
+	 * Column of COLOR_PAIRS that holds the background ids.
+	 */
+	private final static int BACKGROUND = 0;
+	/**
+	 * Column of COLOR_PAIRS that holds the foreground ids.
+	 */
+	private final static int FOREGROUND = 1;
+
+	/**
+	 * One row per screen whose colors form a pair, background first. Colors without a counterpart
+	 * (GATEWAY_STATUS, IMPORT_STATUS, LOCKEDCELL_COLOR and TREND_BG) have no row, and no id may
+	 * appear twice.
+	 */
+	private final static int[][] COLOR_PAIRS = {
+		{ BLENDEREDIT_BG,   BLENDEREDIT_FG },
+		{ CERTIFICATE_BG,   CERTIFICATE_FG },
+		{ DOWNLOADLINE_BG,  DOWNLOADLINE_FG },
+		{ DOWNLOADWSB_BG,   DOWNLOADWSB_FG },
+		{ EXPORTDATA_BG,    EXPORTDATA_FG },
+		{ GATEWAY_BG,       GATEWAY_FG },
+		{ IMPORTDATA_BG,    IMPORTDATA_FG },
+		{ LINE_BG,          LINE_FG },
+		{ LINERECIPE_BG,    LINERECIPE_FG },
+		{ MATERIAL_BG,      MATERIAL_FG },
+		{ PURGEARCHIVE_BG,  PURGEARCHIVE_FG },
+		{ RECIPE_BG,        RECIPE_FG },
+		{ REPORT_BG,        REPORT_FG },
+		{ REPORTPAGE_BG,    REPORTPAGE_FG },
+		{ REPORTVIEWER_BG,  REPORTVIEWER_FG },
+		{ RETRIEVALTIME_BG, RETRIEVALTIME_FG },
+		{ SECURITY_BG,      SECURITY_FG },
+		{ SETUP_BG,         SETUP_FG },
+		{ VIEWBLENDER_BG,   VIEWBLENDER_FG },
+		{ VIEWLINE_BG,      VIEWLINE_FG },
+		{ AIMS_BG,          AIMS_FG },
+		{ AIMSPOPUP_BG,     AIMSPOPUP_FG },
+		{ LANGUAGE_BG,      LANGUAGE_FG },
+		{ PLANT_BG,         PLANT_FG },
+		{ RECEIVE_BG,       RECEIVE_FG },
+		{ SUPPLIER_BG,      SUPPLIER_FG },
+		{ CONTROLLINE_BG,   CONTROLLINE_FG },
+		{ KEYPAD_BG,        KEYPAD_FG },
+		{ TRENDSCREEN_BG,   TRENDSCREEN_FG },
+		{ FILTERSCREEN_BG,  FILTERSCREEN_FG },
+		{ AIMSHISTORY_BG,   AIMSHISTORY_FG },
+		{ DNSCONTROL_BG,    DNSCONTROL_FG },
+		{ TPREPORT_BG,      TPREPORT_FG },
+		{ INVENTORY_BG,     INVENTORY_FG },
+		{ ACTIVITY_BG,      ACTIVITY_FG },
+		{ DNSSCREEN_BG,     DNSSCREEN_FG },
+		{ DNSBLENDER_BG,    DNSBLENDER_FG },
+		{ SPECIALREPORT_BG, SPECIALREPORT_FG }
+	};
+
 	private int id;
 
 	/**
-	 * Id 0 matches no named constant, since those start at 1; copy() builds its key this way and
+	 * Starts with id NONE, which names no setting; copy() builds its key this way and
 	 * then overwrites it through copyFrom.
 	 */
 	public SetupKey() {
-		this(0);
+		this(NONE);
 	}
 
 	public SetupKey(int id) {
@@ -281,6 +346,44 @@
 
 	final public int getId() {
 		return this.id;
+	}
+
+	/**
+	 * Foreground id that belongs to a background id, e.g. KEYPAD_FG for KEYPAD_BG. Any other id,
+	 * a foreground included, gives NONE.
+	 */
+	public static int foregroundOf(int backgroundId) {
+		return otherHalf(backgroundId, BACKGROUND, FOREGROUND);
+	}
+
+	/**
+	 * Background id that belongs to a foreground id, e.g. KEYPAD_BG for KEYPAD_FG. Any other id,
+	 * a background included, gives NONE.
+	 */
+	public static int backgroundOf(int foregroundId) {
+		return otherHalf(foregroundId, FOREGROUND, BACKGROUND);
+	}
+
+	/**
+	 * Other half of this key's color pair, whichever half the key names; NONE when the key names
+	 * a single color or a setting that is not a color.
+	 */
+	final public int getPairedColorId() {
+		int foregroundId = foregroundOf(this.id);
+		if (foregroundId != NONE)
+			return foregroundId;
+		return backgroundOf(this.id);
+	}
+
+	/**
+	 * Looks for the id in one column of COLOR_PAIRS and returns its neighbour in the other.
+	 */
+	private static int otherHalf(int id, int from, int to) {
+		for (int i = 0; i < COLOR_PAIRS.length; i++) {
+			if (COLOR_PAIRS[i][from] == id)
+				return COLOR_PAIRS[i][to];
+		}
+		return NONE;
 	}
 
 	/**
